A live view that stops because its screen went away always plays again when the screen comes back, however long that took. After a few seconds that is what the viewer wants. After an hour it opens a stream nobody asked for, which costs data and wakes the camera. A preview screen should be able to say how long it may be away and still start again by itself. Past that time the view stays stopped, and the screen gets the chance to tell the viewer. Screens that set no limit must behave exactly as they do today.

Today the whole memory of a stop is one boolean. When the screen goes away while the presenter is playing, onStop calls stopPlay and sets stoppedAway. When resumePreview runs it checks only that flag, clears it and calls replay. Nothing records when the stop happened, so an absence of five seconds and one of five hours look the same, and a subclass has no say in it short of overriding resumePreview whole.

The missing piece is therefore a timestamp, taken where the flag is set, and a limit to compare it with. I put the timestamp next to stoppedAway because the two only make sense together: the time is meaningful only while the flag is true. A screen that was not playing when it went away sets neither, so it still does not start on return, with or without a limit.

For the limit I prefer an overridable method to a setter. This class already talks to its subclasses through protected methods such as onPlayStopped, and a limit is a property of the kind of screen. The method has a default and is not abstract, because DoorCallingFragment extends this class and calls resumePreview; it has to go on compiling and replaying as now. The default is NO_AWAY_LIMIT, which is -1, and any negative value counts as no limit.

The clock matters. Wall time can jump when the user or the network sets it, which could make a short absence look long or the reverse. SystemClock.uptimeMillis stands still in deep sleep, and a phone in a pocket is exactly the case I want to measure. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I use that, both in onStop and on return.

Take a screen with a limit of 60000 that stops playing at an elapsed time of 500000. If it returns at 530000, it was away 30000 ms; the present lines replay and the new ones do too. If it returns at 900000, it was away 400000 ms; the present lines still replay, while the new ones leave the view stopped and call onAwayLimitPassed. With the default of -1 both returns replay, as now. An absence of exactly 60000 also replays, because only a longer one passes the limit.

When the limit has passed, the flag still has to be cleared, and before either outcome. Otherwise a second resumePreview would report the same absence again, or a later return would act on an old stop. Clearing it first keeps the present rule that a second call does nothing. The alternative of clearing the flag with a timer while the screen is away would need a handler and its cleanup, and would give the subclass no moment, with the screen back in front, at which to show something.

Leaving a view stopped without a word could look like a fault, hence the onAwayLimitPassed hook, which does nothing by default. The class comment says a tap plays the window again after a failure or an end. Whether the window is in a state where a tap restarts it after this kind of stop depends on the window state that stopPlay leaves behind, so a screen that adopts a limit should check that. Since no screen sets one yet, nothing depends on it today. The comments that promise an unconditional replay need the exception added.

Tests should use a small subclass with a fixed limit and a controllable SystemClock, which probably means a shadowed platform clock. They should pin down a return within the limit, one exactly on it and one beyond it, checking replay and the hook each time. They should also cover a second resumePreview after an expired return, where neither happens, a screen that was not playing when it stopped, and the default limit after a very long absence, which must still replay.

@@ -2,11 +2,13 @@
  * Ties a live view fragment to its PreviewPresenter. initData hands the arguments over before
  * loadData, taps on the window overlay become dispatcher click types, and startPlay plays the
  * WINDOW window. onStop stops a playing view and sets stoppedAway, which resumePreview reads so
- * that it replays only what onStop stopped.
+ * that it replays only what onStop stopped. onStop also notes the time in stoppedAwayAt, and a
+ * view that was away for longer than getAwayLimitMillis is left stopped.
  */
 package com.mm.android.playmodule.preview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mm.android.playmodule.base.BasePlayFragment;
@@ -17,13 +19,20 @@
  * Base of the live view screens whose presenter reads the arguments and plays: the screen hands
  * the arguments on (dispatchArguments) and then loads (loadData). A tap on the window plays it
  * again after a failure or an end; the view stops while the screen is away and plays again when
- * it comes back (resumePreview).
+ * it comes back (resumePreview), unless it was away for longer than the screen allows
+ * (getAwayLimitMillis).
  */
 public abstract class BasePreviewFragment<T extends PreviewPresenter> extends BasePlayFragment<T> {
+    /** The view plays again however long the screen was away. */
+    protected static final long NO_AWAY_LIMIT = -1;
+
     /**
      * Set only by onStop when it stopped a playing view, and cleared by resumePreview.
      */
     private boolean stoppedAway;
+
+    /** When onStop stopped the view, in elapsedRealtime; read only while stoppedAway is set. */
+    private long stoppedAwayAt;
 
     /** Hands the screen's arguments to the presenter. */
     protected abstract void dispatchArguments();
@@ -33,6 +42,18 @@
 
     /** The view has stopped (the screen went away). */
     protected abstract void onPlayStopped();
+
+    /**
+     * How long, in milliseconds, the screen may be away and still play again by itself. A
+     * negative value such as NO_AWAY_LIMIT sets no limit.
+     */
+    protected long getAwayLimitMillis() {
+        return NO_AWAY_LIMIT;
+    }
+
+    /** The screen is back, but was away too long: the view stays stopped. */
+    protected void onAwayLimitPassed() {
+    }
 
     /** The preview screens build their presenter in initPresenter. */
     @Override
@@ -95,15 +116,29 @@
         if (mPresenter != null && mPresenter.isPlaying()) {
             stopPlay();
             stoppedAway = true;
+            // elapsedRealtime counts on in deep sleep and ignores changes of the wall clock.
+            stoppedAwayAt = SystemClock.elapsedRealtime();
         }
     }
 
-    /** Plays again what stopped when the screen went away. */
+    private boolean isAwayLimitPassed() {
+        long limit = getAwayLimitMillis();
+        return limit >= 0 && SystemClock.elapsedRealtime() - stoppedAwayAt > limit;
+    }
+
+    /**
+     * Plays again what stopped when the screen went away. If that is longer ago than
+     * getAwayLimitMillis, the view stays stopped and onAwayLimitPassed is called instead.
+     */
     protected void resumePreview() {
         if (stoppedAway) {
-            // The flag is cleared before replay, so a second call does nothing.
+            // The flag is cleared before either outcome, so a second call does nothing.
             stoppedAway = false;
-            replay();
+            if (isAwayLimitPassed()) {
+                onAwayLimitPassed();
+            } else {
+                replay();
+            }
         }
     }
 }
